When no option is selected in the single-choice dialog, confirming closes it exactly as a successful choice would, although nothing is passed on. Users can believe a setting was made when it was not. Confirming should be visibly unavailable until an option is selected.

When the view is created, each bean's `select` flag is taken from `checkSelected()`, and nothing requires any of them to be true. The confirm listener then calls `callback` only for beans whose flag is set, and, as the class comment says, dismisses afterwards. If no flag is set, `callback` never runs but the dialog still closes, so a confirm without a choice looks the same as a confirm with one.

Ignoring the tap inside the listener would keep the dialog open, but a button that does nothing without explanation is hardly better. A message would need a new text in the string resources, while the state of the button can say the same without one. I therefore tie `btnConfirm` to whether any bean in `itemAdapter.data` is selected. I also dim it, because its background probably does not change by itself when the button is disabled.

The state has to be computed after `setNewData`, since it reads the adapter's data, and again after `updateCheck` handles a row tap. Take two beans that both return false from `checkSelected()`. Today, tapping confirm calls `callback` zero times and closes the dialog. With the change, `btnConfirm` starts disabled with alpha 0.5, and tapping the second row enables it with alpha 1, so confirming then passes on that bean. If one bean starts out selected, confirm is enabled from the beginning and works as it does now.

An empty list leaves confirm disabled for good, which is right because there is nothing to choose, and close and cancel still dismiss. Several beans reporting true at the start still lead to several callbacks, so the listener comment keeps that case and drops only the "none" case. A test should pin down the disabled start without a selection, the enabling after a row tap, and the enabled start with a preselected bean.

@@ -3,7 +3,8 @@
  * callback. When the view is created, the title is taken from mDialogTitle, each bean's select
  * flag is reset from its own checkSelected(), and the list is handed to the adapter. A tap goes
  * through updateCheck, which clears every flag and sets only the tapped one. Confirm passes each
- * selected bean to callback and then dismisses; close and cancel only dismiss. The title and
+ * selected bean to callback and then dismisses; it is disabled while no bean is selected.
+ * Close and cancel only dismiss. The title and
  * callback should be set before the dialog is shown, because the title is read only once.
  */
 package com.evrivex.order.setting.dialog.afterplacinganorder
@@ -74,7 +75,17 @@
             it.select = it.checkSelected()
         }
         itemAdapter.setNewData(dataItemList)
+        updateConfirmState()
+    }
 
+    /**
+     * Lets confirm be tapped only while a bean is selected. The button is also dimmed, so that
+     * the disabled state shows whatever background it uses.
+     */
+    private fun updateConfirmState() {
+        val hasSelection = itemAdapter.data.any { it.select }
+        _binding.btnConfirm.isEnabled = hasSelection
+        _binding.btnConfirm.alpha = if (hasSelection) 1f else 0.5f
     }
 
     private fun initListener() {
@@ -82,11 +93,12 @@
         setDismissAction(_binding.btnCancel)
         itemAdapter.setOnItemClickListener { adapter, view, position ->
             updateCheck(position)
+            updateConfirmState()
         }
         _binding.btnConfirm.setOnClickListener {
-            // Calls the callback once for each bean whose select flag is true. Before any tap,
-            // that can be none or several, depending on checkSelected(). After a tap, updateCheck
-            // leaves exactly one.
+            // Calls the callback once for each bean whose select flag is true. There is at least
+            // one, because confirm is disabled otherwise. Before any tap, there can be several,
+            // depending on checkSelected(). After a tap, updateCheck leaves exactly one.
             itemAdapter.data.forEach { t->
                 if (t.select){
                     callback?.invoke(t)
